The counter has no way back from a mistake. A stray tap or volume press adds one to both the count and the total. An accidental "zero" wipes the count. Confirming the total reset clears a total that may hold thousands of counts. None of these can be reversed.

Holding a volume key is a second problem: every auto-repeat counts again, so one long press can add many.

Users need to undo the latest taps and resets, newest first, by long-pressing the count button or holding a volume key. A volume key should count once per press.

Today every change to the two numbers is one-way. fun_increase runs num ++ and sum_num ++ and updates both views. When num lands on target_num, reach_to_target may call set_num(0). fun_zero_num sets num to 0 and updates the view. The "نعم" listener in but_zero_sum_num sets sum_num to 0. Each step overwrites the previous values in the static fields. No earlier value is kept anywhere, so even the code itself cannot get back what a mis-tap took.

The volume keys make stray counts more likely. onKeyDown calls fun_increase(null) for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and never looks at the repeat count. Holding the key delivers auto-repeated down events, and each of them counts. A phone held in a pocket or squeezed in the hand can run the count up quickly.

I want a small undo history that is kept in memory only. An entry is pushed just before each change: a tap, a count reset or a total reset. The entry is an int array of {num, sum_num, kind} as they stood before the change. Undo pops the newest entry and writes both numbers back.

I store absolute values rather than "subtract one" because of reach_to_target. Take target_num 33 with zero_after_reach on. num 32 and sum 500 become 0 and 501 in a single tap. Subtracting one would give −1 or be clamped to 0, and both answers are wrong. With the snapshot {32, 500, tap}, undo puts back exactly 32 and 500. A later tap reaches 33 again and fires the target again, which is what the user would expect. Under the present lines the user is stuck at 0 and 501 after a miscounted round.

The second example is an accidental reset. The user has num 20 and sum 140 and presses the zero button. Today num becomes 0, and the next onPause saves that zero. With the change, fun_zero_num first pushes {20, 140, zero-count}, then clears as before and shows a short hint that a long press on the count button undoes it. Undo restores 20 while sum stays 140. The total reset works the same way, but the snapshot is pushed only inside the "نعم" listener. Choosing "لا" still does nothing. Neither reset pushes an entry when its number is already 0, because undoing a reset that changed nothing would only confuse the user.

The history is a static ArrayDeque capped at a fixed limit. When the cap is reached the oldest entry is dropped, so a long session cannot grow without bound. It is static for the same reason num and sum_num are: the activity instance can be recreated while the process lives on. initlize_value reloads num and sum_num from preferences, and those match the statics after onPause, so the history stays consistent with the screen. I do not persist the history. Adding a new stored key for it is not worth it. After a process death there is simply nothing to undo, and the user gets a toast saying so rather than a silent no-op.

I thought about an on-screen undo button, but that would mean changing the layout. The count button is already found as btn in initlize_value, and it has no long-click behaviour today. A long click there is discoverable through the hint toasts. Returning true from onLongClick also stops that same press from counting as a tap. For hands-free use the volume keys need the same power. Counting then moves from key-down to key-up with tracking. onKeyDown starts tracking on the first down event and swallows repeats. onKeyLongPress runs the undo. onKeyUp counts only when the key was tracked, was not cancelled, and does not carry FLAG_CANCELED_LONG_PRESS. So a short press counts exactly once, a held key undoes once without counting, and auto-repeat no longer floods the counter.

The visible change for volume users is that the count now appears on release rather than on press. This is probably unnoticeable for a quick press. Some devices may grab a volume long press for their own purposes, in which case the button long-press is still available. Non-volume keys, Back among them, still go to super for down and now also for up and long press, so their handling is unchanged.

Undo updates both views directly and leaves saving to onPause, just as taps and resets already do. I extend the comment there so it names undo as another memory-only change. I also mend the sum_num documentation, which claims the total only grows or is cleared by the dialog; it now also steps back on undo. The fun_zero_num doc and the class header describe the new behaviour as well. Undo vibrates briefly only when vibration is on, matching the tap buzz, and it shows a toast that depends on the kind of entry, so the user knows what came back.

There are a few edges to note. Undo never fires reach_to_target, even if the restored num equals target_num. Re-announcing a target the user has already been told about would be wrong. If a tap just reached the target, its delayed second toast is already posted and still shows after undo. That is harmless, and cancelling it would mean tracking the Handler. With zero_after_reach, set_num(0) has already written 0 to preferences. After an undo the restored value is written at the next onPause, as every other in-memory change is. Undoing a total reset also writes back num from its snapshot. Because the history is strictly last-in-first-out, any later taps are undone first, so at that point num already equals the snapshot value.

setting_activity builds its own sebha_2019 and touches only the toast and notification state, so it is unaffected. All_Varaible still reaches set_background2, target_num and the other statics unchanged. The existing tests reset num, sum_num and background_number. Since push_undo is static and touches only static fields, a test can clear undo_history and push entries without any views.

A test should pin down three things. push_undo records the values from before the change with the right kind. Entries come back newest first. Past the limit the oldest entry is dropped while the newest survives. A further case worth covering: num 32, sum 500 and target 33 with zero_after_reach produce a tap snapshot of {32, 500}, whose restore yields exactly those numbers rather than −1.

I keep the kinds as three small int constants next to the deque rather than a new type. The file has no enums, and the snapshot is already an int array, so the kind fits in as its third slot.

@@ -1,7 +1,8 @@
 /*
- * An Android counter activity: each tap on the count button or a volume key adds one to the
- * current count and to a running total, shows both, and the two are saved to the "sava file"
- * preferences when the activity pauses. Reaching target_num shows two toasts, gives a long
+ * An Android counter activity: each tap on the count button or press of a volume key adds one to
+ * the current count and to a running total, shows both, and the two are saved to the "sava file"
+ * preferences when the activity pauses. A long press on the count button or a held volume key
+ * undoes the latest tap or reset, newest first. Reaching target_num shows two toasts, gives a long
  * vibration and, if set, resets the count. Settings come from All_Varaible in initlize_value,
  * which also fills the static views and layout that the static set_background2 restyles from
  * elsewhere, so onCreate must have run first. show_toastmsg and set_thekr_toast_active start or
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -51,8 +53,8 @@
     //#########  variable ######
     public static int num;
     /**
-     * The running total, stored under "sum_num". It grows with every increment and is cleared only
-     * through the dialog in but_zero_sum_num.
+     * The running total, stored under "sum_num". It grows with every increment, steps back when that
+     * increment is undone, and is cleared only through the dialog in but_zero_sum_num.
      */
     static int  sum_num;
     static Button btn;
@@ -81,6 +83,17 @@
     public  static int background_number = 4;
     public  static  ConstraintLayout layout;
 
+    /**
+     * Snapshots taken just before each change to the count or the total, newest first. Each entry
+     * holds {num, sum_num, kind} as they stood before the change, so undo_last_count can put both
+     * back exactly, including a reset made by reach_to_target. Kept in memory only.
+     */
+    static final ArrayDeque<int[]> undo_history = new ArrayDeque<>();
+    static final int UNDO_LIMIT = 100;
+    static final int UNDO_TAP = 0;
+    static final int UNDO_ZERO_NUM = 1;
+    static final int UNDO_ZERO_SUM = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -148,6 +161,14 @@
         num = get_num();
 
         btn = findViewById(R.id.btn_increase);
+        // A long press undoes instead of counting; returning true keeps it from also being a tap.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undo_last_count();
+                return true;
+            }
+        });
         txt_num = findViewById(R.id.txt_num); txt_num.setText(num+"");
 
         sum_num = get_sum_num();
@@ -279,9 +300,14 @@
 
     /**
      * Clears the count only in memory and on screen; the zero reaches preferences at the next
-     * onPause. The ad is shown only if isLoaded reports true at this moment.
+     * onPause. A non-zero count is remembered first so the reset can be undone. The ad is shown
+     * only if isLoaded reports true at this moment.
      */
     public void fun_zero_num (View view) {
+        if (num != 0) {
+            push_undo(UNDO_ZERO_NUM);
+            Toast.makeText(this, "تم تصفير العدد، اضغط مطولا على زر العد للتراجع", Toast.LENGTH_SHORT).show();
+        }
         num = 0;
         txt_num.setText(num+"");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -297,6 +323,9 @@
 
         // Worked case with target 33: num goes from 32 to 33, the short buzz is skipped and
         // reach_to_target runs. With zero_after_reach set, num becomes 0 and is saved.
+        // The snapshot is taken before counting, so an undo also reverses a reset done by
+        // reach_to_target in this same tap.
+        push_undo(UNDO_TAP);
         num ++;
         txt_num.setText(num+"");
         sum_num ++;
@@ -319,12 +348,56 @@
 
     }
 
+    /**
+     * Remembers num and sum_num as they are now, before a change of the given kind. When the
+     * history is full the oldest entry is dropped.
+     */
+    static void push_undo(int kind) {
+        if (undo_history.size() >= UNDO_LIMIT)
+            undo_history.removeLast();
+        undo_history.push(new int[]{num, sum_num, kind});
+    }
+
+    /**
+     * Puts back the count and the total from the newest snapshot. Like a tap, it changes memory
+     * and the views only; onPause saves the result. It never fires reach_to_target.
+     */
+    public void undo_last_count() {
+        if (undo_history.isEmpty()) {
+            Toast.makeText(this, "لا يوجد ما يمكن التراجع عنه", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] snapshot = undo_history.pop();
+        num = snapshot[0];
+        sum_num = snapshot[1];
+        txt_num.setText(num+"");
+        txt_sum_num.setText(sum_num+"");
+
+        String msg;
+        if (snapshot[2] == UNDO_ZERO_NUM)
+            msg = "تم استرجاع العدد قبل التصفير";
+        else if (snapshot[2] == UNDO_ZERO_SUM)
+            msg = "تم استرجاع العدد الكلي قبل التصفير";
+        else
+            msg = "تم التراجع عن آخر ضغطة";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+        if (vibration==true) {
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(40);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
 
         super.onPause();
         // The only place the current count and the total are written during normal counting; each
-        // increment changes memory only.
+        // increment or undo changes memory only.
         set_num(num);
         set_sum_num(sum_num);
 
@@ -335,15 +408,44 @@
         super.onRestart();
     }
 
+    static boolean is_volume_key(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
       @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // A null view is passed; fun_increase never reads its view argument.
-            fun_increase(null);
+        if (is_volume_key(keyCode)) {
+            // Counting waits for the key to be released, so auto-repeats while the key is held do
+            // not count; tracking lets a held key reach onKeyLongPress instead.
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
             return true;
         }
         // Only the volume keys count; every other key, Back among them, gets the normal handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (is_volume_key(keyCode)) {
+            // A short press counts once; a press that already undid through onKeyLongPress does not.
+            if (event.isTracking() && !event.isCanceled()
+                    && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                // A null view is passed; fun_increase never reads its view argument.
+                fun_increase(null);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (is_volume_key(keyCode)) {
+            undo_last_count();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     public void but_zero_sum_num(View view) {
@@ -364,7 +466,11 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Clears the total only in memory and on screen; onPause later saves it through
-                // set_sum_num.
+                // set_sum_num. A non-zero total is remembered first so the reset can be undone.
+                if (sum_num != 0) {
+                    push_undo(UNDO_ZERO_SUM);
+                    Toast.makeText(sebha_2019.this, "تم تصفير العدد الكلي، اضغط مطولا على زر العد للتراجع", Toast.LENGTH_SHORT).show();
+                }
                 sum_num = 0;
                 txt_sum_num.setText(sum_num+"");
             }
